After a finished download, the install is checked exactly once, ten seconds later. Someone who takes longer than that to confirm the installer keeps the download marked as pending. If they later remove the app, a click on another ad for it is still offered the old download as if it had never been installed. The check should keep looking for a reasonable, bounded time, so that an install a few minutes after the download is noticed as well. A check that belongs to an older download must not disturb a newer one recorded for the same app.

Today postResumeInstallTask puts the key into pendingInstalls and posts one background task with a delay of CHECK_DELAY_MS, which is 10000. That task asks PackageHelper whether the app is installed and removes the entry if so. If the answer is no, nothing else happens: the entry stays, and no further look is scheduled. Ten seconds is short for a person who has to read an installer screen, perhaps grant a permission, and confirm.

getFailedOnlyKey covers part of this, because it asks PackageHelper again before it hands out a key and drops the entry when the app is present. That only helps if the app is still there at the moment of the click. XmDownloadTaskManager asks it for a failed key, and probably uses the answer to resume an install, so a wrong answer likely brings back a file for an app the user has already installed and thrown away.

Take package "com.example.app" recorded with key "a" at second 0, installed at second 25 and uninstalled at minute 5. At minute 6 an ad for the same package with key "b" is clicked. Under the present lines the single check at second 10 finds nothing, the entry survives, and getFailedOnlyKey returns "a". With repeated checks the one at second 10 also finds nothing, but the next, at second 30, sees the app and removes the entry, so the click gets null.

I could simply raise the delay, but one late check misses an app that was installed and removed early, and it also keeps a quick install pending for longer. A broadcast receiver for package changes would be exact, but it brings a registration lifecycle into a class that so far has none. Repeating the existing check fits what is here. I let the wait double each time, starting from the same ten seconds, and stop after six checks. They fall at 10, 30, 70, 150, 310 and 630 seconds, so about ten minutes are covered with very little work. The first check is as early as it is now.

Repeating makes ownership matter more. The present task removes by package name alone, whichever key the map holds. Once checks live for minutes, a second download of the same app could easily be recorded while the first is still being watched. So each check carries its own key, and it ends quietly when the map no longer holds that key. If "a" is replaced by "b" at second 5, the check for "a" at second 10 returns at once, and the one for "b" takes over at second 15. The same test also ends the series when getFailedOnlyKey has already dropped the entry.

Removal should be conditional on the key too, since a new download can be recorded between the package query and the removal. The two-argument remove does this atomically. I declare the field as ConcurrentMap, because that interface has always had the method, whereas on plain Map it is a later default method that older Android versions lack. getFailedOnlyKey has the same gap between query and removal, so it gets the same form; what it returns in that branch is still null.

Some cases remain as they are. An app installed only after the last check stays pending until a click finds it installed, exactly as now, and an install and removal that both fall between two checks go unseen. If the same key is recorded twice, two series run side by side; both are bounded and both remove the same entry, so that is harmless. A download for an app that is already installed is still forgotten at the first check.

A test should pin down that an app appearing after the first check is forgotten at a later one, that scheduling stops after the sixth, and that a check for a replaced key neither removes the newer key nor schedules itself again. It should also confirm that an app never installed still yields its earlier key. The task manager and package helper are reached statically, so such a test probably needs them replaced by fakes.

@@ -7,8 +7,8 @@
 import com.ximalaya.ting.android.adsdk.download.util.PackageHelper;
 import com.ximalaya.ting.android.adsdk.external.bean.XmDownloadInfo;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Remembers finished downloads whose app is not installed yet, so that a later click on an ad for
@@ -17,13 +17,20 @@
 public final class InstallResumeManager {
 
     /**
-     * How long after a download the install is checked.
+     * How long after a download the install is checked for the first time. Every further check waits
+     * twice as long as the one before it.
      */
     private static final long CHECK_DELAY_MS = 10000;
 
+    /**
+     * How many times the install of one download is checked at most. With the doubling delay the
+     * last check comes about ten minutes after the download.
+     */
+    private static final int MAX_CHECKS = 6;
+
     private static final InstallResumeManager INSTANCE = new InstallResumeManager();
 
-    private final Map<String, String> pendingInstalls = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, String> pendingInstalls = new ConcurrentHashMap<>();
 
     private InstallResumeManager() {
     }
@@ -33,22 +40,38 @@
     }
 
     /**
-     * Records the finished download of packageName and, after a while, forgets it if the app got
-     * installed.
+     * Records the finished download of packageName and forgets it once one of the following checks
+     * finds the app installed.
      */
-    public void postResumeInstallTask(final String packageName, String onlyKey) {
+    public void postResumeInstallTask(String packageName, String onlyKey) {
         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(onlyKey)) {
             return;
         }
         pendingInstalls.put(packageName, onlyKey);
+        scheduleInstallCheck(packageName, onlyKey, 0);
+    }
+
+    /**
+     * Posts the next install check of a download. The checks go on until the app is installed, the
+     * download is no longer the pending one of its app, or MAX_CHECKS is reached.
+     *
+     * @param checksDone how many checks this download has already had
+     */
+    private void scheduleInstallCheck(final String packageName, final String onlyKey, final int checksDone) {
         TaskManager.getInstance().postBackgroundDelay(new Runnable() {
             @Override
             public void run() {
+                if (!TextUtils.equals(onlyKey, pendingInstalls.get(packageName))) {
+                    // Already forgotten, or replaced by a newer download that has its own checks.
+                    return;
+                }
                 if (PackageHelper.isAppInstalled(XmAdSdk.InstanceHolder.getInstance().context, packageName)) {
-                    pendingInstalls.remove(packageName);
+                    pendingInstalls.remove(packageName, onlyKey);
+                } else if (checksDone + 1 < MAX_CHECKS) {
+                    scheduleInstallCheck(packageName, onlyKey, checksDone + 1);
                 }
             }
-        }, CHECK_DELAY_MS);
+        }, CHECK_DELAY_MS << checksDone);
     }
 
     /**
@@ -64,7 +87,7 @@
             return null;
         }
         if (PackageHelper.isAppInstalled(XmAdSdk.InstanceHolder.getInstance().context, info.packageName)) {
-            pendingInstalls.remove(info.packageName);
+            pendingInstalls.remove(info.packageName, onlyKey);
             return null;
         }
         return onlyKey;
